On the book collection header card, the line with word count and completion status always assumes both values exist. If one is missing, readers see a dangling middle dot or the word "null". It should show only what is known, and disappear when neither value is.

The line in tvBookStatus comes from a fixed template that puts totalWordSize, a middle dot and statusTips together whatever they hold. The dot belongs to the template, not to the presence of two values, so it appears even with nothing on one side. A null is worse, because Kotlin string templates turn it into the word null. Whether the server really omits either field still has to be checked, but the template offers no protection if it does.

With totalWordSize 12 and an empty statusTips, the card shows "12 · " today and will show "12". With a null totalWordSize and statusTips done, it shows "null · done" today and will show "done". With 12 and done, the result stays "12 · done", in the same order and with the same separator.

I could branch on the four combinations inside bindData, but that repeats the separator logic and buries a simple rule. A small private helper that drops null and empty values and joins the rest says it once. It takes Any? values because the template accepts any type for the word count today, and I want to keep that freedom. I test for empty rather than blank, so a value made of spaces is still shown as it is now. A word count of 0 is also a real value and stays.

When nothing is left, I hide the view with GONE so that no empty row remains. The visibility has to be set on every bind, not only when hiding, since a later bind with real values must bring the line back. Views constrained to tvBookStatus probably settle sensibly when it collapses, but the layout deserves a look. Tests should pin down both values present, each one missing as null and as an empty string, both missing, and a full bind following an empty one.

@@ -70,6 +70,17 @@
     override fun initData() {
     }
 
+    /**
+     * Joins the given values with a middle dot in the order passed, leaving out null and empty
+     * ones. Returns an empty string when nothing is left.
+     */
+    private fun buildStatusLine(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: BookCollectionDetailData?) {
         super.bindData(data)
@@ -103,9 +114,11 @@
                 tvBookAuthor.visibility = View.VISIBLE
                 tvBookAuthor.text = data.author
             }
-            // Joins the two values with a middle dot, e.g. totalWordSize 12 and statusTips done
-            // give 12 · done.
-            tvBookStatus.text = "${data.totalWordSize} · ${data.statusTips}"
+            // E.g. totalWordSize 12 and statusTips done give 12 · done; with only one of them the
+            // dot is left out, and with neither the line is hidden.
+            val statusLine = buildStatusLine(data.totalWordSize, data.statusTips)
+            tvBookStatus.text = statusLine
+            tvBookStatus.visibility = if (statusLine.isEmpty()) View.GONE else View.VISIBLE
             // An empty score is written back into bookScoreVo as 0, so the bound data object
             // itself changes; with a null bookScoreVo nothing is written and the grade text is
             // null.
